Saving an answer draft again for a question that already has one does not protect it from the ten-draft limit, so a draft the user has just edited can be the next one discarded. The limit should discard the draft saved longest ago.

When a draft for the same question already exists, saveAnswerDraft overwrites it with set and leaves it at its old index. When a new question arrives and ten drafts are stored, it removes index 0 as the oldest. These two rules conflict: position records when a question was first drafted, not when its draft was last saved. The user can therefore lose the text they worked on most recently while drafts untouched for longer survive.

Take q1 to q10 stored in that order. Saving q1 again leaves it at index 0, and saving q11 then removes it, giving q2 to q11. With the saved draft always going to the end, the second save of q1 gives q2 to q10 followed by q1. Saving q11 then drops q2 and leaves q3 to q10, q1, q11. With fewer than ten drafts, such as q1 and q2, saving q1 again gives q2, q1, and nothing is discarded.

I make list order carry the recency: take out the existing entry if there is one, otherwise make room when the list is full, then append in both cases. A saved-at timestamp on each draft would also work, but it would add a field to the stored JSON and leave drafts already on devices without a value. Reordering keeps the JSON a plain list of the same beans. Removing the matching entry already frees a slot, so the size check belongs only to the case without a match; otherwise saving one of ten drafts again would discard an unrelated one.

The visible side effect is that a draft saved again moves to the end of the list. Code looking drafts up by question id should not notice, but anything relying on position still has to be checked. Lists already stored keep their present order until their drafts are saved again. A test should pin down the q1 and q11 sequence, and that saving any of ten existing drafts again still leaves ten, with the new content last. The class comment should state the ordering, since the limit now depends on it.

@@ -4,7 +4,8 @@
  * question id. Each save builds a Gson with a Uri serializer and each read builds one with the
  * matching deserializer, so Uri values round-trip through JSON. Answer drafts are changed by
  * reading the whole list with getAnswerDrafts, editing it in memory and writing the whole list
- * back; saveAnswerDraft keeps at most ten entries. The manager is a lazily created singleton and
+ * back; saveAnswerDraft keeps at most ten entries, puts the saved draft last and drops the first
+ * entry, the one saved longest ago, to make room. The manager is a lazily created singleton and
  * holds no state beyond the preferences it writes.
  */
 package com.velveria.oc.sharing.helper;
@@ -206,17 +207,16 @@
             }
         }
 
-        // An existing draft for the same question is overwritten in place and keeps its position.
+        // An existing draft for the same question is taken out, so that the saved one moves to the
+        // end and index 0 stays the draft saved longest ago.
         if (index != -1) {
-            draftSendBeans.set(index, draftSendBean);
-        } else {
-            // New drafts are capped at ten: with ten stored, the oldest at index 0 goes first,
+            draftSendBeans.remove(index);
+        } else if (draftSendBeans.size() == 10) {
+            // New drafts are capped at ten: with ten stored, the one at index 0 goes first,
             // e.g. q1..q10 plus q11 leaves q2..q11.
-            if (draftSendBeans.size() == 10) {
-                draftSendBeans.remove(0);
-            }
-            draftSendBeans.add(draftSendBean);
-        }
+            draftSendBeans.remove(0);
+        }
+        draftSendBeans.add(draftSendBean);
 
         // The whole list is rewritten on every save.
         Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriJsonSerializer()).create();
